A location record carries latitude, longitude and an optional accuracy radius, but it offers no way to relate one record to another. Any screen that wants to show how far a device moved between two fixes, which way it went, or whether two fixes are really the same spot has to write its own spherical math. That is easy to get subtly wrong. The record should answer these questions itself: the great-circle distance in metres to another record or to a coordinate pair, the initial compass bearing towards another record, and whether two fixes overlap once their accuracy radii are taken into account.

Today the class is a plain value holder. Its constructor checks that deviceAddress and kind are non-null and stores nine fields. The only behaviour it has is equals, hashCode and toString. The UI reads record.latitude and record.longitude directly to place a map marker, and reads record.accuracy separately for display. Nothing in the type helps compare two positions, although comparing fixes is the natural next thing to do with a list of them. Without help here, each consumer would redo the geometry with raw doubles.

I want three pieces of geometry on the record: a distance in metres, a bearing in degrees, and a same-place test that respects accuracy. I use the haversine formula on a spherical Earth with the mean radius 6371008.8 m, kept as a public constant so callers can convert to arc length themselves. An ellipsoidal method such as Vincenty would be more exact, but it needs iteration and convergence handling. That is overkill for fixes whose accuracy field is usually metres to tens of metres. The spherical error of roughly half a percent sits well inside that noise.

The code offers another way: compare Double values with Double.compare, as equals does. That only tells us whether coordinates are bit-identical, which two real fixes almost never are. So the same-place test works on distance, not on coordinate equality. Equality stays as it is: equals and hashCode keep their exact semantics, and no field, constructor or existing output changes.

The math lives in two private static helpers, haversineMeters and initialBearingDegrees, which sit just above toString. The instance methods distanceMetersTo (one overload for a record, one for a latitude and longitude pair), initialBearingDegreesTo and isSamePlaceAs are thin wrappers over them. The record overloads reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its non-null parameters. The raw pair overload takes primitives and needs no check. I place the distance and bearing methods right after the constructor and the accuracy-aware test just before hashCode, so the geometry stays together, apart from the generated-style members. I also extend the header comment so it no longer describes the class as only fields plus equals, hashCode and toString.

For numerical safety, the haversine term a can exceed 1 by a rounding ulp when the points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0d, a) before taking roots, and atan2 keeps the result well-conditioned near both zero and pi. For the bearing, Math.toDegrees of atan2 gives degrees in the range -180 to 180, so I normalise with (deg + 360) % 360 to get the compass range [0, 360). When the two points coincide, both atan2 arguments are zero and Java returns 0, so the bearing is 0 rather than NaN. If a stored latitude is NaN, the distance comes out NaN, and isSamePlaceAs then returns false, because any comparison with NaN is false. That seems right: an unusable fix should not match anything.

Accuracy is a nullable Float. In isSamePlaceAs, each record contributes its radius only when it is strictly positive. A null, zero, negative or NaN accuracy counts as 0, and the condition !(value > 0) catches NaN along with the rest. Two fixes are the same place when their distance is at most the sum of both radii. So when neither has an accuracy, the test reduces to a distance of exactly zero. Altitude is left out on purpose. It is optional, often missing, and mixing vertical error into a horizontal radius would make the result harder to reason about.

Some concrete values. A record at latitude 0, longitude 0 and another at latitude 0, longitude 1 currently give no distance at all; a caller only has the four doubles. With the new methods the distance is 6371008.8 times toRadians(1), about 111195 m, and the initial bearing is 90 degrees. From (0, 0) to (1, 0) the bearing is 0. Going back from (0, 1) to (0, 0) gives 270 after normalisation. For the same-place test, take two fixes 30 m apart with accuracies 20f and 15f. The radii sum to 35, so the test is true. If one accuracy is null instead, the sum drops to 20 and the test is false.

Nothing else in the program has to change. The new members are additive, and the existing marker code keeps reading latitude and longitude as before. Later, the list rendering could use distanceMetersTo to drop jitter between consecutive fixes, but that belongs in its own change.

Tests should pin down several things: the 1-degree equatorial distance to within a metre; symmetry of distanceMetersTo; zero distance and zero bearing for identical points; the four cardinal bearings, including the 270 case that exercises normalisation; a near-antipodal pair such as (0, 0) and (0, 179.9999999) staying finite; and isSamePlaceAs for null, negative and NaN accuracy, as well as the boundary where the distance equals the radius sum exactly.

@@ -2,7 +2,9 @@
  * Holds one immutable location row: its id, the owning device's address, coordinates with optional
  * accuracy and altitude, a timestamp, a kind label and an optional provider. LocationQueryCallable
  * builds these from cursor rows, and DatabaseWriteCallable inserts them. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The record can also measure itself against other fixes: the
+ * great-circle distance in metres, the initial compass bearing, and whether two fixes overlap
+ * once their accuracy radii are taken into account.
  */
 package app.devices.db;
 
@@ -18,6 +20,9 @@
     public final double longitude;
     public final String provider;
     public final long timestamp;
+
+    /** Mean Earth radius in metres used for the spherical distance and bearing calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * deviceAddress and kind must be non-null. d and d2 become latitude and longitude, f becomes
@@ -37,6 +42,23 @@
         this.provider = provider;
     }
 
+    /** Great-circle distance in metres between this fix and other, on a spherical Earth. */
+    public double distanceMetersTo(LocationRecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /** Great-circle distance in metres between this fix and the given coordinates. */
+    public double distanceMetersTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Initial compass bearing from this fix towards other, in degrees within [0, 360). */
+    public double initialBearingDegreesTo(LocationRecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return initialBearingDegrees(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +71,15 @@
         // The primitive coordinates use Double.compare, so NaN equals NaN and 0.0 differs from
         // -0.0, which matches Double.hashCode below.
         return this.id == locationRecordEntity.id && Intrinsics.areEqual(this.deviceAddress, locationRecordEntity.deviceAddress) && Double.compare(this.latitude, locationRecordEntity.latitude) == 0 && Double.compare(this.longitude, locationRecordEntity.longitude) == 0 && Intrinsics.areEqual(this.accuracy, locationRecordEntity.accuracy) && Intrinsics.areEqual(this.altitude, locationRecordEntity.altitude) && this.timestamp == locationRecordEntity.timestamp && Intrinsics.areEqual(this.kind, locationRecordEntity.kind) && Intrinsics.areEqual(this.provider, locationRecordEntity.provider);
+    }
+
+    /**
+     * True when the two fixes lie within the sum of their accuracy radii. A null, non-positive or
+     * NaN accuracy counts as 0, so two fixes without accuracy match only at zero distance.
+     */
+    public boolean isSamePlaceAs(LocationRecordEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other) <= accuracyRadius(this.accuracy) + accuracyRadius(other.accuracy);
     }
 
     @Override
@@ -66,6 +97,28 @@
         return iD2 + (str != null ? str.hashCode() : 0);
     }
 
+    private static double accuracyRadius(Float f) {
+        return (f == null || !(f > 0.0f)) ? 0.0d : f.doubleValue();
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = Math.min(1.0d, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in constructor order, with nulls shown as "null".
